The horizontal topic strip shows at most six cards. When the module holds more, the strip simply stops at the sixth card, and the only way to the rest is the more button in the header. Someone who keeps swiping forward at the end of the strip gets no response.

Let a clear forward swipe that starts with the strip already at its end open the same topic list as the more button, but only when cards are left out. Short drags, ordinary scrolling and card taps must behave as today. Such a swipe must not be counted as a more-button click.

The strip caps its content: showSize is the list size when that is below 6, and 6 otherwise, and the loop then builds view items only up to showSize. Nothing after that records that cards were dropped. With nine topics the adapter gets six items, and the strip ends exactly as it would for a module that really has six. The route to the full list is the VRouter call to "/topicList", which sits in the branch that belongs to the more button.

The need follows from where the user's finger is. Someone who swipes through all six cards is showing interest in more of them, yet the next swipe does nothing and the header has to be found instead. The information required to react already exists in bindData: the full list size, showSize and the module id. It only has to outlive that call, so I keep it in two fields, hasHiddenCards and shownModuleId, which are set right after showSize is known.

The condition for the gesture is that the list is larger than showSize, not merely that the more button is shown. A module with four cards already displays everything, so throwing the user onto another page for pulling at its end would be a surprise. Because both fields are written on every bind that reaches this point, a holder that moves from a nine-card module to a four-card one loses the gesture again and never keeps a stale module id.

For detection I consider a scroll listener first, since the strip is a RecyclerView. It fits badly: at the end of the content a further drag moves nothing, so there is no dx from which to read direction or distance. A touch listener sees the coordinates directly. RecyclerView.SimpleOnItemTouchListener offers onInterceptTouchEvent, which receives the events of a gesture, including those after the RecyclerView itself has started dragging. By always returning false it only observes, so scrolling and card taps stay with their present owners.

The alternative of appending a seventh "see more" card is also possible, but it would need a new item type, a layout and support in TopicAdapter, and it would change what the adapter is given. Raising the cap would defeat the purpose of a short strip. The gesture leaves the six cards and the header as they are.

The rule has two parts. On ACTION_DOWN I note whether cards are hidden and whether canScrollHorizontally reports that the strip cannot go further forward. On ACTION_UP I compare the forward distance with a quarter of the strip's width. Requiring the end position at touch-down matters: a single long swipe that starts in the middle and arrives at the last card is ordinary scrolling and must not leave the page. Taking a fraction of the width, not a pixel count, lets the threshold follow the screen size.

Take a strip 1080 pixels wide, a module with nine topics, and the strip resting on the sixth card. A swipe from x = 900 to x = 500 in a left-to-right layout has no effect under the present lines. Under the new ones hasHiddenCards is true because 9 > 6, the distance is 400, the threshold is 270, and the topic list opens with that module id. A drag from 900 to 800 covers only 100 and still does nothing. With four topics, showSize is 4, hasHiddenCards is false, and even the 400-pixel swipe is ignored.

Some gestures need care. In a right-to-left layout the end lies on the left, so a forward value of -1 is used both for canScrollHorizontally and for the sign of the distance. A second finger makes the comparison between downX and the final x meaningless, so ACTION_POINTER_DOWN drops the gesture. ACTION_CANCEL does the same, which covers the case where a vertically scrolling parent takes the touch over. On a very wide screen all six cards may fit at once; the strip then always counts as being at its end, but a backward swipe gives a negative distance and is ignored.

The navigation itself moves into a private openTopicList, so the button and the swipe cannot drift apart in route or extra. The click handler also fills in parameters such as m_position, probably for a click statistic. I leave that part with the button, because counting swipes under the same event would quietly change what the click figures mean. A separate event for swipes would need an identifier agreed elsewhere.

A test should pin down the nine-card and four-card cases at the end of the strip, a swipe that begins before the end, one just under and one exactly at a quarter of the width, a second finger, and the mirrored layout. It should also rebind one holder from nine cards to four and check that the gesture is gone, and confirm that the more button still opens "/topicList" with the module_id extra.

@@ -8,6 +8,7 @@
  */
 package com.vivo.minigamecenter.top.childpage.topic.holder
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,10 @@
     private var listView: RecyclerView? = null
 
     private var adapter: TopicAdapter? = null
+
+    // True while the bound module has more cards than the strip shows.
+    private var hasHiddenCards = false
+    private var shownModuleId: String? = null
 
     override fun bindData(item: BaseItem?, position: Int) {
         var list: MutableList<TopicCardBean>? = null
@@ -81,11 +86,7 @@
                         put("m_position", adapterPosition.toString())
                     }
                 )
-                VRouter.navigation(rootView.context, "/topicList") {
-                    interceptor = { intent ->
-                        intent.putExtra("module_id", moduleId)
-                    }
-                }
+                openTopicList(moduleId)
             }
         } else {
             headerView?.hideMoreButton()
@@ -97,6 +98,9 @@
         } else {
             6 // 最多展示6个
         }
+        // Cards beyond the cap can be reached by swiping on at the end of the strip.
+        hasHiddenCards = list!!.size > showSize
+        shownModuleId = moduleId
         for (i in 0 until showSize) {
             list!![i].let {
                 val topicCardViewItem = TopicCardViewItem(it)
@@ -106,6 +110,47 @@
             }
         }
         adapter?.setData(data)
+    }
+
+    private fun openTopicList(moduleId: String?) {
+        VRouter.navigation(rootView.context, "/topicList") {
+            interceptor = { intent ->
+                intent.putExtra("module_id", moduleId)
+            }
+        }
+    }
+
+    /**
+     * Opens the topic list when the strip already rests at its end and is swiped further forward.
+     * It only observes touches, so scrolling and card clicks are left alone.
+     */
+    private inner class SwipeMoreTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedAtEnd = false
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The end of the strip is on the right, or on the left in a right-to-left layout.
+            val forward = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedAtEnd = hasHiddenCards && !rv.canScrollHorizontally(forward)
+                    downX = e.x
+                }
+                // With a second finger the distance from downX no longer means anything.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    startedAtEnd = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A quarter of the width keeps short drags from leaving the page.
+                    if (startedAtEnd && (downX - e.x) * forward >= rv.width / 4) {
+                        openTopicList(shownModuleId)
+                    }
+                    startedAtEnd = false
+                }
+            }
+            return false
+        }
     }
 
     override fun initView(itemView: View) {
@@ -122,6 +167,7 @@
         listView?.let {
             // Lets the child cards be tracked for exposure inside the horizontal list.
             RecyclerExposureUtils.attach(it)
+            it.addOnItemTouchListener(SwipeMoreTouchListener())
         }
         itemView.let {
             if (it is ExposureRelativeLayout) {
